The shared settings accept any double as a coordinate. A NaN, an infinity or a latitude such as 95 goes straight into the store and the public field, and a Location carrying such values is handed on as if it were a real position. Readers then compute distances or build requests from nonsense. An impossible latitude or longitude, in any of the three coordinate pairs, should end up as 0, and a Location with an impossible position should be treated as no location (null). Every possible coordinate, including exactly ±90 and ±180, must be kept exactly as today.

The six coordinate setters all have the same two-line body: put the argument into the store under its key, then assign it to the field. Nothing looks at the value in between. Since the parameter is a plain double, the type admits NaN, both infinities and any magnitude, and each of these ends up in two places at once, the stored entry and the public field.

Bad coordinates are awkward because they do not fail where they enter. A NaN latitude is a legal double, so the setter succeeds, and the trouble only shows later, when some reader computes a distance that is also NaN or formats the number into a request. By then nothing points back to the write. The setters are the one point every checked write passes through, so I want the decision made there, once, rather than in each reader.

Taking concrete inputs, setLat(Double.NaN) today puts NaN under the lat key and leaves the field at NaN, and a comparison such as lat == 0 on that field is false, so a reader testing for an unset position is misled. With the new lines the argument becomes 0 before the put, so store and field both hold 0.0. Likewise setLng(200.5) keeps 200.5 today and yields 0.0 afterwards, while setLat(31.2) gives 31.2 in both cases.

The first question is what to do with a bad value. Throwing is the strict answer, but these are void setters called from location handling, and an exception there would turn one poor reading into a crash for callers that work today. It would also cut off the remaining setter calls in the same sequence, leaving the settings half updated. I prefer a quiet, predictable replacement.

The second candidate is to ignore the write and keep the previous coordinate. That looks friendly but pairs a stale latitude with a fresh longitude, which yields a plausible point where nobody has been, and it hides that the position is currently unknown. Clamping has a similar flaw: 95 would become 90, a real place at the pole, and NaN has no nearest bound at all.

Zero fits what already happens. The fields are primitive doubles, so they start at 0, and the code that applies a new location passes 0 to setLat and setLng when it has no location object. It fills the lat84 and lng84 values from a bundle with getDouble, which also gives 0 for a missing key. Readers therefore already have to cope with 0, and a bad value joins that case instead of creating a new one.

The check itself is one small range test, degrees >= -max && degrees <= max. Written positively like this it needs no separate NaN handling, because every comparison with NaN is false and the result is therefore false. The infinities fail one side or the other. Writing it as a rejection, degrees < -max || degrees > max, would let NaN through, so I want a comment by the test explaining why it is phrased this way round.

Both ends are inclusive. The poles are at exactly 90 and -90, and the antimeridian can be reported as 180 or -180, so setLat(90) and setLng(-180) must keep their arguments. Negative zero also passes and is left as it is. I do not wrap longitudes: 190 could be read as -170, but a caller that sends it has more likely mixed something up, and guessing would conceal that.

The offset pair deserves a thought, since the name could mean a shifted coordinate or a small difference added to one. I believe it is probably a shifted coordinate, but the range is safe under either reading: a small difference lies well inside it. The same bounds can therefore serve all three pairs, with latitude and longitude each having their own limit, because 121.5 is a fine longitude and an impossible latitude.

Location needs its own treatment. The caller that sets latitude and longitude from a Location passes the same object to setLocation just afterwards. If only the numeric setters were strict, a Location at latitude 95 and longitude 10 would leave lat at 0 while the location field still carried 95, and the settings would contradict themselves. Today that object goes into the store and the field untouched; with the new lines both receive null.

Null is the right substitute there because it is already a legal argument. The comment on the setter says a null location is emitted like any other, and the caller passes its location on without checking it, so null can arrive today. The put still happens on every call, so subscribers still get one emission per call; for an impossible position that emission is null. I avoid building a corrected Location, since that would present an invented position as a measured one.

One limit remains. The setters take one axis at a time, so a NaN latitude with a longitude of 121.5 leaves the pair at 0 and 121.5. The numeric setters cannot see their partner, and zeroing both from one of them would depend on call order. I accept that: each number is at least finite and possible, and the Location object, which does carry both axes, is judged as a whole.

The fields are public, so direct assignment still goes around all of this. The comment above them already warns that such writes bypass the store and its observers, and it should now mention the coordinate checks as well. The class header and the setter comments need the same honesty, as a caller who passes 95 and reads back 0 must be able to find out why. No signature or key changes, and the locking stays on the setters as it is.

A test should pin each numeric setter with NaN, both infinities, a value just past each bound and the bounds themselves, reading both the field and the stored value so they cannot drift apart. For longitude it should include something like 121.5, which catches a mix-up of the two limits. For setLocation it should cover a good position, one bad axis at a time, and null, and check that the observable emits once in every case, with null for the bad ones.

@@ -5,6 +5,8 @@
  * field inside its callback therefore still sees the old value. Eight keys get Observables at
  * construction, so their subjects exist before any setter runs; the other keys are stored but emit
  * nothing unless observed elsewhere. The single instance is created on the first getInstance call.
+ * The setters never keep a position that cannot exist on the globe: an impossible latitude or
+ * longitude is replaced by 0 and a Location holding one by null, in the store and the field alike.
  */
 package com.dianping.mainboard;
 
@@ -29,7 +31,8 @@
 
     /**
      * These fields can be read without the lock, and writing them directly bypasses the store and
-     * its observers; the setters update both.
+     * its observers; the setters update both. Direct writes also skip the coordinate checks that
+     * the setters of the three coordinate pairs and of location apply.
      */
     public double lat, lng, offsetLat, offsetLng, lat84, lng84;
     public Location location;
@@ -89,6 +92,18 @@
     private final static String LAT84_KEY = "lat84";
     private final static String LNG84_KEY = "lng84";
 
+    /**
+     * Largest absolute values in degrees; the bounds themselves are valid coordinates.
+     */
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
+    /**
+     * Replaces an impossible coordinate. It equals the initial value of the coordinate fields, so
+     * a bad value reads the same as one that was never set.
+     */
+    private final static double UNKNOWN_COORDINATE = 0;
+
     private MainboardSettings() {
         /*store用来管理各数据bundle且提供观察行为*/
         store = BundleStore.getInstance();
@@ -127,32 +142,58 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * NaN or a latitude outside -90 to 90 is stored as 0. Only this axis is replaced; the
+     * longitude keeps whatever setLng stored.
+     */
     public synchronized void setLat(double lat) {
+        lat = latitudeOrUnknown(lat);
         store.put(LAT_KEY, lat);
         this.lat = lat;
     }
 
+    /**
+     * NaN or a longitude outside -180 to 180 is stored as 0. Values past 180 are not wrapped
+     * around, so 190 becomes 0 and not -170.
+     */
     public synchronized void setLng(double lng) {
+        lng = longitudeOrUnknown(lng);
         store.put(LNG_KEY, lng);
         this.lng = lng;
     }
 
+    /**
+     * Applies the same latitude check as setLat.
+     */
     public synchronized void setOffsetLat(double offsetLat) {
+        offsetLat = latitudeOrUnknown(offsetLat);
         store.put(OFFSET_LAT_KEY, offsetLat);
         this.offsetLat = offsetLat;
     }
 
+    /**
+     * Applies the same longitude check as setLng.
+     */
     public synchronized void setOffsetLng(double offsetLng) {
+        offsetLng = longitudeOrUnknown(offsetLng);
         store.put(OFFSET_LNG_KEY, offsetLng);
         this.offsetLng = offsetLng;
     }
 
+    /**
+     * Applies the same latitude check as setLat.
+     */
     public synchronized void setLat84(double lat84) {
+        lat84 = latitudeOrUnknown(lat84);
         store.put(LAT84_KEY, lat84);
         this.lat84 = lat84;
     }
 
+    /**
+     * Applies the same longitude check as setLng.
+     */
     public synchronized void setLng84(double lng84) {
+        lng84 = longitudeOrUnknown(lng84);
         store.put(LNG84_KEY, lng84);
         this.lng84 = lng84;
     }
@@ -253,9 +294,13 @@
 
     /**
      * Location is Parcelable, so this goes through the Parcelable overload, which emits on every
-     * call, including a repeated or null location.
+     * call, including a repeated or null location. A location whose latitude or longitude is
+     * impossible is treated as null, so locationObservable emits null for it.
      */
     public synchronized void setLocation(Location location) {
+        if (location != null && !hasPossiblePosition(location)) {
+            location = null;
+        }
         store.put(LOCATION_KEY, location);
         this.location = location;
     }
@@ -295,6 +340,30 @@
         return locatedCitySpellName;
     }
 
+    private static double latitudeOrUnknown(double latitude) {
+        return isWithin(latitude, MAX_LATITUDE) ? latitude : UNKNOWN_COORDINATE;
+    }
+
+    private static double longitudeOrUnknown(double longitude) {
+        return isWithin(longitude, MAX_LONGITUDE) ? longitude : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Both axes have to be possible; one bad axis makes the whole position unusable.
+     */
+    private static boolean hasPossiblePosition(Location location) {
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Every comparison with NaN is false, so asking whether the value is inside the range also
+     * rejects NaN. Asking whether it is outside would let NaN through.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
     public interface IdentifierProvider {
         String getIdentifier();
     }
